Body tints can only be held for three game ticks, so any caller that wants a tint has to re-hold it every tick. That makes one-off effects awkward: a short flash after a hit needs its own timer elsewhere just to keep re-seeding the tint. A caller also has no way to drop a tint early, and must wait for it to lapse. I want a tint that can be held for a chosen number of ticks and cleared at once, with the plain three-tick hold behaving exactly as it does now.

Today `hold` stores a `Tint` whose `until` is the level game time plus a fixed 3, and `live` throws the tint away once `until()` falls below the current game time. With that fixed window, a tint lasts only while someone keeps calling `hold` every tick. That suits a continuous effect tied to some ongoing state. It does not suit a timed effect, where the caller knows up front that the tint should last, say, a second. Nothing in this class lets a caller shorten a tint either. The only ways a tint ends are lapsing in `live` or being overwritten by another `hold`.

I am adding a second `hold` that takes a tick count and computes `until` from it. The existing five-argument `hold` becomes a one-line delegate passing 3, so its callers get the same expiry as before. I am not making the window a new field on the `Tint` record. `until` already expresses the lifetime completely, the render path judges expiry only by `until`, and the record and `TINTS` are package-visible, so other classes in the package may well build or read them. Leaving the record's shape alone avoids breaking them. The tick count is clamped to at least one with `Math.max(1, ticks)`. A zero or negative count would otherwise produce an `until` at or before the current time, and the tint could vanish before it is drawn even once.

For early clearing, I am adding a `release(Entity)` that removes the entry from `TINTS`. It ignores a null body, the same way `hold` already does. I place it next to `live`, since `live` is the other place that removes entries, and both removals go through `body.getId()`, the key `hold` uses. Nothing in `live` or the layer needs to change. A released tint is simply absent, so `live` returns null and the layer draws nothing.

As for semantics, a later `hold` still replaces an earlier one outright. A per-tick three-tick hold during a twenty-tick flash therefore cuts the flash short. I keep that "last hold wins" rule rather than taking the later of the two expiries, because the present comment promises that a tint lapses after the last hold, and callers may rely on re-holding to change colour or strength immediately.

Some examples with game time 100: the old `hold` gives `until` 103, and `live` keeps the tint through tick 103 and drops it at 104. That is unchanged. The new `hold` with 20 ticks gives `until` 120, so the tint draws through tick 120 with no further calls. With 0 ticks, the clamp gives `until` 101 instead of 100. After `release`, `live` returns null on the very next frame. A test should pin down three things: the five-argument `hold` still expires at game time plus 3, a long hold survives past tick 103 without being re-held, and `release` followed by `live` yields null.

@@ -53,13 +53,21 @@
 
     /** Re-seed an entity's tint; it lapses three game ticks later unless held again. */
     static void hold(Entity body, int rgb, float amount, boolean glow, float rise) {
+        hold(body, rgb, amount, glow, rise, 3);
+    }
+
+    /**
+     * Re-seed an entity's tint for the given number of game ticks, so a one-off flash needs no
+     * per-tick hold. Fewer than one tick is taken as one; a later hold replaces this one outright.
+     */
+    static void hold(Entity body, int rgb, float amount, boolean glow, float rise, int ticks) {
         if (body == null) {
             return;
         }
         // Amount is kept to [0, 1] and becomes the alpha; rise is taken as given. Expiry counts in
-        // level game time, so the tint lapses 3 ticks after the last hold.
+        // level game time, so the tint lapses the given number of ticks after the last hold.
         TINTS.put(body.getId(), new Tint(rgb, Mth.clamp(amount, 0F, 1F), glow,
-                rise, body.level().getGameTime() + 3));
+                rise, body.level().getGameTime() + Math.max(1, ticks)));
     }
 
     /** The live tint, or null once expired, invisible or too faint. */
@@ -77,6 +85,13 @@
             return null;
         }
         return t;
+    }
+
+    /** Drop an entity's tint at once, before its hold lapses. */
+    static void release(Entity body) {
+        if (body != null) {
+            TINTS.remove(body.getId());
+        }
     }
 
     /** Attached to every {@link LivingEntityRenderer} and every player skin renderer. */
